A screen that shows the top list has to do the paging arithmetic itself. After every page it must work out where the next one starts and set that offset before loading again. Nothing stops it from asking for the same page twice while a response is pending. If the filters have changed in the meantime, the next page comes from a different search than the one on display.

Let a screen ask the presenter simply to continue the list it last loaded, and learn whether a request was started. A failed page should be retryable the same way. Existing offset-based loading must keep working as it does now.

Today the presenter treats the start of a page as something the screen owns. The comment on the offset field says so: the presenter only reads it and the screen advances it through setOffset. loadList captures that value as requestOffset, sends it, and forgets it once the response is handled.

Yet the presenter already has everything needed to find the next page. In the success callback it adds the received count to requestOffset and compares the sum with result.totalCount, but passes on only the boolean through onPrefetchRequested. The view learns that more exists, not where it begins, so the screen has to repeat the addition. The need is therefore to keep a number that is computed anyway, together with the search it belongs to.

The smallest idea would be to advance the offset field after each response. I reject it because it changes what loadList means for screens that use it now: a second loadList without setOffset would silently fetch a different page. TLAlbumListActivity already creates this presenter, and its calls have to keep getting what they get today. So offset stays under the screen's control, and the position goes into a separate field, nextOffset.

The second question is which filters a continued page uses. loadList builds its map from the current keyword, label and the rest. If the continuation did the same, a screen that sets a new label and then reaches the bottom of the old list would receive items of the new label from the middle of that search. I keep the parameters of the latest list request in listParams and send a copy of them with only the offset replaced. New filters take effect at the next loadList, which is where a new list starts.

The operation is a public method, loadNextPage, returning a boolean. A screen that shows a loading row wants to know whether to expect a callback, and false says that none will follow from this call. The method belongs to the class and not to the IPresenter type that the setters return. A screen holding the presenter as IPresenter would have to keep the concrete type to use it, which still has to be checked for the existing activity.

One field can carry three situations in which nothing should be sent: no list has been loaded, a page is pending, or the end is reached. In each of them nextOffset holds NO_NEXT_PAGE, which is -1. Starting any list request sets it to that value, so a scroll listener firing several times in a row starts one request and gets false for the others. I prefer this to a separate loading flag, which would have to be kept in step with the position.

The shared sending code moves into requestList, used by both loadList and loadNextPage. The request offset arrives there as a final parameter, so the existing guarantee holds: a setOffset call made before the response arrives does not disturb the calculation. The old comment about capturing the offset is then better placed on that method, since the local variable it describes goes away.

Take a request at offset 10 that returns 10 items with a total of 25. Under the present lines the view gets the list and then onPrefetchRequested(true), because 20 is below 25, and the screen must call setOffset(20) and loadList. Under the new lines the view gets the same two callbacks, and nextOffset is 20. loadNextPage then sends offset 20 and returns true. If that page brings 5 items, the sum is 25, onPrefetchRequested gets false as it does now, and a further loadNextPage returns false without sending anything.

Failures need their own rule. Both the non-zero errorCode branch and the Throwable callback end in onLoadError today, and neither leaves a trace of which page failed. If the page at offset 20 fails, I store 20 again as the next position, so loadNextPage asks for that same page. This also covers a failed first page, where the stored position is whatever offset loadList used. The view still receives exactly one onLoadError per failure.

An empty page is an awkward case. If offset 10 returns no items while the total says 25, the check gives 10 < 25, so the present code reports true. I leave that callback value alone, but I don't store 10 as the next position, because continuing would ask for the same empty page each time the user scrolls. An empty page therefore ends the continuation, while an explicit loadList can still ask again. The consequence is that onPrefetchRequested(true) can be followed by a loadNextPage that returns false, and the comment in the callback gives the reason.

Overlapping requests are possible because loadList never cancels an earlier one. Suppose one search is pending and the screen starts another; the first response may arrive last. It still reaches the view as today, but it must not reset the position to its own search. endListRequest compares the map of the finished request with listParams by identity and ignores the result if a later request has taken over. Each request has its own map, since loadList builds a new one and loadNextPage copies, so identity is a sufficient token and no counter is needed.

Order inside the callback matters too. The view may well call loadNextPage directly from onPrefetchRequested, or even from onListLoaded. The position therefore has to be recorded before either callback runs, otherwise the call would find NO_NEXT_PAGE and be refused. The same holds for onLoadError, where a screen might offer an immediate retry. These callbacks and the screen's calls probably run on the same main thread, so plain fields should suffice.

destroy clears the subscriptions, after which a pending response never reports back. Left alone, the position would depend on whether a page happened to be pending at that moment. I reset both listParams and nextOffset there, so that after destroy loadNextPage always returns false until a new loadList. That fits the composite staying usable for later loads.

Tests should pin the 10, 10, 25 sequence including the final false, and a second loadNextPage during a pending request sending nothing. They should also cover a label change between pages leaving the continued request's label as it was, a retry after each kind of failure using the failed offset, and the empty page. A late response of an older search should not move the position. One more should check that loadList after several continued pages still starts at the offset last given to setOffset, since that is the promise to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Builds book/search and explore/facet requests from the state set through the chained setters,
  * runs them on RxSchedulers' threads and hands the results to a TopListView. Callers set city,
- * label, keyword and offset, then call loadList. Each response ends in onListLoaded followed by
+ * label, keyword and offset, then call loadList; loadNextPage continues the list loaded last
+ * without any further state from the caller. Each list response ends in onListLoaded followed by
  * onPrefetchRequested, or in onLoadError. Every request's subscription goes into one
  * CompositeSubscription, which destroy clears so pending responses no longer reach the view.
  */
@@ -31,6 +32,10 @@
 public class TopListPresenter implements IPresenter {
     static final int PAGE_SIZE = 10;
     static final int TYPE_SMART = 3;
+    /**
+     * Value of nextOffset while there is no page that loadNextPage could ask for.
+     */
+    private static final int NO_NEXT_PAGE = -1;
 
     private final Context context;
     private final TopListView view;
@@ -46,10 +51,21 @@
     private String keyword;
     private String label;
     /**
-     * Start index of the next page. The presenter only reads it; the screen advances it through
-     * setOffset.
+     * Start index of the page loadList asks for. The presenter only reads it; the screen advances
+     * it through setOffset. loadNextPage goes by nextOffset instead and leaves this one alone.
      */
     private int offset;
+    /**
+     * Parameters of the list request started last, or null if there is none. loadNextPage repeats
+     * them, so filters set since then do not mix into the list on screen. Each request has a map
+     * of its own, which also tells its response apart from those of earlier requests.
+     */
+    private Map<String, String> listParams;
+    /**
+     * Start index of the page loadNextPage asks for. It is NO_NEXT_PAGE before the first load,
+     * while the latest list request is pending and after the last page.
+     */
+    private int nextOffset = NO_NEXT_PAGE;
 
     public TopListPresenter(Context context, TopListView view) {
         this.context = context;
@@ -128,11 +144,7 @@
 
     @Override
     public void loadList() {
-        // The offset is captured now, so the prefetch check below uses this request's offset even
-        // if setOffset runs before the response arrives.
-        final int requestOffset = offset;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("offset", String.valueOf(requestOffset));
         params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("type", String.valueOf(TYPE_SMART));
         // A city id of 0 or below means no city, and no distIds is sent.
@@ -144,6 +156,34 @@
         putIfSet(params, "keyword", keyword);
         putIfSet(params, "label", label);
         putIfSet(params, "from", from);
+        requestList(params, offset);
+    }
+
+    /**
+     * Continues the list loaded last with the page after it, or asks again for the page that
+     * failed. The request repeats the filters of that list; values set since then count from the
+     * next loadList on. The offset given to setOffset is neither used nor changed.
+     *
+     * @return true if a request was started; false if no list was loaded yet, the latest list
+     * request is still pending or the list has ended, in which case the view is not called
+     */
+    public boolean loadNextPage() {
+        if (nextOffset == NO_NEXT_PAGE) {
+            return false;
+        }
+        requestList(new HashMap<String, String>(listParams), nextOffset);
+        return true;
+    }
+
+    /**
+     * Sends one list request and makes it the one loadNextPage continues from. The offset comes in
+     * as a parameter, so the prefetch check below uses this request's offset even if setOffset
+     * runs before the response arrives.
+     */
+    private void requestList(final Map<String, String> params, final int requestOffset) {
+        params.put("offset", String.valueOf(requestOffset));
+        listParams = params;
+        nextOffset = NO_NEXT_PAGE;
         subscriptions.add(HttpMethods.BOOK().postBookSearch(params)
                 .compose(RxSchedulers.<BookSearchResult>applySchedulers())
                 .subscribe(new Action1<BookSearchResult>() {
@@ -152,27 +192,48 @@
                         // A non-zero errorCode is treated as a failure, the same as a missing
                         // response.
                         if (result == null || result.errorCode != 0) {
+                            endListRequest(params, requestOffset);
                             view.onLoadError();
                             return;
                         }
                         // A null list counts as zero items, so the prefetch check still works.
                         int count = result.list == null ? 0 : result.list.size();
-                        view.onListLoaded(result.list, result.totalCount);
                         // More pages exist while offset plus items received is below the total.
                         // Offset 10 with 10 items and total 25 gives 20 < 25, so true; offset 20
                         // with 5 items gives 25, so false.
-                        view.onPrefetchRequested(requestOffset + count < result.totalCount);
+                        boolean hasMore = requestOffset + count < result.totalCount;
+                        // After an empty page the next one would start at the same offset again,
+                        // so loadNextPage stops there even if the total promises more.
+                        boolean canContinue = hasMore && count > 0;
+                        endListRequest(params, canContinue ? requestOffset + count : NO_NEXT_PAGE);
+                        view.onListLoaded(result.list, result.totalCount);
+                        view.onPrefetchRequested(hasMore);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        endListRequest(params, requestOffset);
                         view.onLoadError();
                     }
                 }));
+    }
+
+    /**
+     * Records where loadNextPage goes on after the request with these params. This runs before the
+     * view is told, since the view may call loadNextPage from inside its callbacks. If a later
+     * list request has been started meanwhile, the position belongs to that one and stays.
+     */
+    private void endListRequest(Map<String, String> params, int next) {
+        if (params == listParams) {
+            nextOffset = next;
+        }
     }
 
     @Override
     public void destroy() {
         subscriptions.clear();
+        // A cleared request never reports back, so the next list has to start with loadList.
+        listParams = null;
+        nextOffset = NO_NEXT_PAGE;
     }
 }
